Status files can disappear while their tiles are still in the grid, and the screen handles that badly. Saving one still announces a successful download, and opening or sharing it carries on with a file that is gone. Saving also claims success when the destination folder cannot be created. A refresh that leaves no statuses shows a blank grid without explanation. Users should be told plainly when a status is no longer available, when a save cannot go ahead, and when nothing is left to show. A tap on a tile the grid has already dropped should do nothing.

The tiles hold plain File objects from an earlier scan, and nothing ties those objects to the disk afterwards. Status media is short lived by nature, so a file can be deleted between the scan and the tap. The click handlers ignore that possibility: each goes straight to its work with whatever item the holder points at.

Saving is the worst case, because the message is actually wrong. The handler calls AppActions.copyFile with the absolute path of the bound file and the path of a fixed folder on external storage, and the very next statement shows "File Downloaded Successfully". Nothing between the two asks whether there is a file to copy or a folder to copy it into, so the toast reports that the tap happened, not that the save did.

Take a grid whose second tile is an image that has since been deleted. Tapping save on it passes the stale path to copyFile, which probably fails quietly on a missing source, and the user reads "File Downloaded Successfully". With the new handling the same tap shows "This status is no longer available" and copyFile is never called. If the image is still there, the copy gets the same two paths and the same success message follows.

Opening and sharing have the same gap with a less obvious symptom. The open handler starts the full screen viewer even when the tapped file is gone, and the share handler builds its send intent regardless. What the viewer or the receiving app does with a dead file is theirs to decide, but it is probably a blank page or a vague error far from the cause. The grid knows which tile was tapped, so it is the right place to explain.

There is a second weakness in the same spot. The handlers look the item up through getAdapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. The refresh replaces the adapter outright, so a tap can land on a row that is being dropped. Today items.get(-1) on the ArrayList throws and takes the app down.

I want one lookup for all six handlers rather than six copies of the same two checks. It takes the holder, returns the File when it is usable, and otherwise returns null. The handlers then only have to stop on null. Putting the check in onBindViewHolder instead would not help, because the file can vanish after binding, and that is precisely the case I care about.

The two failures deserve different treatment. A missing file gets a toast, since the user chose something that still looks available. A holder without a position gets silence: the row is already leaving the screen, and a message about an unavailable status could be false, because its file may be perfectly fine and sitting in the new adapter.

For the folder I considered acting on what copyFile reports, but both existing calls use it as a bare statement, so I do not want to assume that it returns anything. I also thought about looking for a file of the same name in the destination afterwards. That depends on how copyFile names its output, which would have to be checked first, and a wrong guess would turn good saves into reported failures.

Making sure the folder exists before copying avoids both assumptions. mkdirs returns false when the folder is already present as well as when creation fails, so isDirectory has to settle which one it was. If the folder is missing and cannot be made, a copy into it cannot work, so the user sees "Could not save the file. The download folder cannot be created" and the handler stops. An existing folder is what copyFile meets on any later save anyway, so creating it early should not surprise it.

This does not prove every copy. A disk that fills up halfway through would still end in the success toast, because only copyFile can know about that. I accept the limit: the two causes that can be established from this side are covered, and a full answer needs a result from copyFile, which belongs in a separate piece of work.

The refresh is the other place where vanished files go unexplained. When the rescan finds files, the receiver hides the empty layout if it is showing and adds them to mediaFiles, but there is no branch for a rescan that finds none. Suppose three files were on screen and the rescan gives an empty array: the rebuilt list has zero entries, a fresh adapter shows nothing, and the empty layout stays hidden. The first scan handles an empty array properly by revealing that layout and loading the emoji.

So the refresh should reach the same empty state as the first scan. I move the visibility check and the Glide load into one small method used by both, keeping the condition that it only acts from INVISIBLE. A rescan that gives null is different, since null probably means the scan itself went wrong. That case gets a toast, which is also how the first scan treats null, with wording that asks the user to open the screen again.

The public surface stays as it is. AllStoriesAdListener stores a StoryAdapter and takes one in its constructor, and the existing test reads items and clicks row 1 of recyclerView; none of those names or types move. Both lookup and save logic stay private to the adapter. A tap on a file that exists still reaches the viewer, so that test should keep its meaning.

Tests should pin the differences down. Deleting a file after the grid is built and then tapping its save icon should give the unavailable message and leave no success toast; tapping the tile itself should start no activity. A regular file placed where the save folder belongs should produce the folder message. A refresh that goes from some files to an empty array should make emptyLayout visible with an item count of zero, and a later refresh with files should hide it again.

@@ -101,13 +101,7 @@
             Toast.makeText(context, "Sorry ! No Recent Statuses Available. Please Open WhatsApp and Watch some Statuses then come again here.. ", Toast.LENGTH_SHORT).show();
         } else if (fileArray.length == 0) {
 
-            // The empty layout is only switched on from INVISIBLE, and the emoji is loaded through
-            // Glide tied to this fragment's lifecycle.
-            if (emptyLayout.getVisibility() == View.INVISIBLE) {
-
-                emptyLayout.setVisibility(View.VISIBLE);
-                Glide.with(this).load(R.drawable.oops_emoji).into(emojiImage);
-            }
+            showEmptyLayout();
 
         } else {
 
@@ -187,6 +181,15 @@
 
                                     mediaFiles.addAll(Arrays.asList(fileArray));
                                 }
+                                else {
+                                    // Every status has disappeared since the last scan, so the
+                                    // grid below ends up empty and needs the same explanation as
+                                    // an empty first scan.
+                                    showEmptyLayout();
+                                }
+                            }
+                            else {
+                                Toast.makeText(context, "Statuses could not be loaded. Please open this screen again", Toast.LENGTH_SHORT).show();
                             }
 
                             // Unlike onViewCreated, the rebuilt list gets no ad markers. A fresh
@@ -225,6 +228,18 @@
         this.context = context;
     }
 
+    /**
+     * Reveals the empty-state image when a scan finds no files. The layout is only switched on from
+     * INVISIBLE, and the emoji is loaded through Glide tied to this fragment's lifecycle.
+     */
+    private void showEmptyLayout() {
+        if (emptyLayout.getVisibility() == View.INVISIBLE) {
+
+            emptyLayout.setVisibility(View.VISIBLE);
+            Glide.with(this).load(R.drawable.oops_emoji).into(emojiImage);
+        }
+    }
+
 
 
 
@@ -334,6 +349,10 @@
                         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+
+                                if (getClickedFile(imageViewHolder) == null) {
+                                    return;
+                                }
 
                                 // The viewer gets every File in items as a Gson JSON array, in
                                 // grid order with ad markers skipped, plus the clicked file's name
@@ -363,17 +382,20 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Copies the file into a fixed folder under the external storage
-                                // root, passing both locations as absolute path strings.
-                                AppActions.copyFile(((File) items.get(holder.getAdapterPosition())).getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "WhatsAppDownloader");
-
-                                Toast.makeText(context, "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                                File file = getClickedFile(holder);
+                                if (file != null) {
+                                    saveFile(file);
+                                }
                             }
                         });
 
                         imageViewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+
+                                if (getClickedFile(holder) == null) {
+                                    return;
+                                }
 
                                 Intent share_intent = new Intent(Intent.ACTION_SEND);
                                 share_intent.setType("image/*");
@@ -425,6 +447,10 @@
                             @Override
                             public void onClick(View v) {
 
+                                if (getClickedFile(videoViewHolder) == null) {
+                                    return;
+                                }
+
                                 Intent intent = new Intent(context, FullScreenGallerySavedVideoAndImage.class);
                                 List<File> list = new ArrayList<>();
 
@@ -447,15 +473,20 @@
                             @Override
                             public void onClick(View view) {
 
-                                AppActions.copyFile(((File) items.get(holder.getAdapterPosition())).getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "WhatsAppDownloader");
-
-                                Toast.makeText(context, "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
+                                File file = getClickedFile(holder);
+                                if (file != null) {
+                                    saveFile(file);
+                                }
                             }
                         });
 
                         videoViewHolder.shareIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+
+                                if (getClickedFile(holder) == null) {
+                                    return;
+                                }
 
                                 Intent share_intent = new Intent(Intent.ACTION_SEND);
                                 // Same sharing path as the image branch, but with a video MIME
@@ -545,6 +576,52 @@
         }
 
         /**
+         * Returns the file an image or video holder is bound to at click time, or null when the
+         * click cannot be carried out. The user is told when the file has been deleted since the
+         * scan. A holder that has already lost its place in the grid is ignored silently, because
+         * its file may still exist.
+         */
+        private File getClickedFile(RecyclerView.ViewHolder holder) {
+
+            int position = holder.getAdapterPosition();
+
+            // Happens when the tap lands while the receiver is replacing the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            File file = (File) items.get(position);
+
+            if (!file.exists()) {
+                Toast.makeText(context, "This status is no longer available", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            return file;
+        }
+
+        /**
+         * Copies the file into a fixed folder under the external storage root, passing both
+         * locations as absolute path strings. Nothing is copied, and the user is told so, when
+         * that folder is missing and cannot be created.
+         */
+        private void saveFile(File file) {
+
+            File saveFolder = new File(Environment.getExternalStorageDirectory(), "WhatsAppDownloader");
+
+            // mkdirs also returns false for a folder that is already there, so isDirectory decides
+            // whether that false is a failure.
+            if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+                Toast.makeText(context, "Could not save the file. The download folder cannot be created", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            AppActions.copyFile(file.getAbsolutePath(), saveFolder.getAbsolutePath());
+
+            Toast.makeText(context, "File Downloaded Successfully", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Returns the part of the name from the last dot on, e.g. "clip.final.mp4" gives ".mp4"
          * and ".nomedia" gives ".nomedia". A null file, an empty name or a name with no dot gives
          * "". In the no-dot case lastIndexOf returns -1 and substring(-1) throws, and that
